The account-switch dialog writes nothing to the log. When it shows the wrong tip, or fails to open because a tagged view is missing from the sdk_change_account layout, there is no trace of what happened. The only symptom is a bare NullPointerException or silent behaviour. Log the stored binding flag, the tip chosen, any missing view tag, and each button press, including the switch that wipes saved credentials. Never log the credential values themselves.

The class already holds a `logTag` copied from `Constants.logTag`, but nothing uses it. In `onCreate` the dialog reads `fbBind` from `SharePrefs`, defaulting to an empty string. It then finds its buttons and the tip text with `findViewWithTag` and calls `setOnClickListener` on each button straight away. If the layout lacks a button's tag, `findViewWithTag` returns null and the next line throws. The stack trace gives only a line number, not which tag was missing. The tip choice is also invisible: only `fbBind.equals("1")` switches to `sdk_account_tips2`, and any other stored value quietly keeps the layout's default text. In `onClick`, pressing the go button removes seven preference keys and starts `LoginSDKActivity` with request code 999. That is a destructive step, and it leaves no record. Since `FbBindDialog` opens this dialog through `getInstance(activity).show()`, reading a log is the natural way to follow that flow.

I want one small private helper that wraps `findViewWithTag` and logs an error naming the tag when nothing is found. Each lookup then goes through it. I could instead add a null check after each lookup, but that repeats four times. I also don't want to change behaviour by skipping `setOnClickListener` on a missing view. With the helper the return value is unchanged, so a missing button still fails exactly where it does today, but the log line right before it says which tag to look for. I use `android.util.Log` directly with the existing `logTag`, which needs one new import. No other logging facility appears in this class.

For the tip, I log the raw stored `fbBind` value right after it is read. I also log which branch was taken, which means adding an else branch that only logs. For clicks, I log the tag of every press. The go branch gets an extra info line saying that stored login and binding data are being cleared and that `LoginSDKActivity` is started with request code 999. I deliberately log no user name, password, token or id, only the fact that they are cleared. `fbBind` is just a flag, so printing it is harmless.

Here are two examples. With `fbBind` stored as "1", today the dialog shows the bound-account tip and logs nothing. Afterwards it logs `stored fbBind="1"` and that the bound-account tip is shown. With nothing stored, `fbBind` is "", and the log says the default tip is kept. If a layout variant drops `btn_tip_close`, today the failure is an exception at `closeButton.setOnClickListener`. Afterwards an error line naming `btn_tip_close` comes just before that same exception.

The public surface stays as it is: `getInstance`, `onClick` and `dismiss` keep their signatures, and the `FacebookTest` cast still works. A test could use a robolectric-style log capture to check that the go click emits the switch message and that no logged text contains stored credential values.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
 		// Defaults to an empty string when nothing is stored, so an unbound account keeps the
 		// layout's default tip.
 		fbBind = (String) SharePrefs.get(activity, "fbBind", "");
+		Log.d(logTag, "ChangeAccountDialog onCreate, stored fbBind=\"" + fbBind + "\"");
 		View view = LayoutInflater.from(getContext()).inflate(
 				ResourceUtils.getLayoutId(getContext(), "sdk_change_account"),
 				null);
@@ -78,23 +80,42 @@
 						.getDimenPixelSize(getContext(),
 								"layout_login_main_dialog_height")));
 		// Views are found by tag, and onClick compares the same tags to tell the buttons apart.
-		goButton = (Button) view.findViewWithTag("btn_account_go");
+		goButton = (Button) findTagged(view, "btn_account_go");
 		goButton.setOnClickListener(this);
-		cancelButton = (Button) view.findViewWithTag("btn_account_cancel");
+		cancelButton = (Button) findTagged(view, "btn_account_cancel");
 		cancelButton.setOnClickListener(this);
-		closeButton = (Button) view.findViewWithTag("btn_tip_close");
+		closeButton = (Button) findTagged(view, "btn_tip_close");
 		closeButton.setOnClickListener(this);
-		tipText = (TextView) view.findViewWithTag("tv_account_str");
+		tipText = (TextView) findTagged(view, "tv_account_str");
 		//如果账户已经绑定facebook显示切换账户文字介绍
 		if (fbBind.equals("1")) {
+			Log.d(logTag, "ChangeAccountDialog: account bound to facebook, showing bound-account tip");
 			tipText.setText(R.string.sdk_account_tips2);
+		} else {
+			Log.d(logTag, "ChangeAccountDialog: account not bound, keeping default tip");
 		}
 
 	}
 
+	/**
+	 * 按tag查找控件，找不到时记录日志，方便定位布局sdk_change_account缺少的控件
+	 */
+	private View findTagged(View root, String tag) {
+		View found = root.findViewWithTag(tag);
+		if (found == null) {
+			Log.e(logTag, "ChangeAccountDialog: view with tag \"" + tag
+					+ "\" not found in layout sdk_change_account");
+		}
+		return found;
+	}
+
 	@Override
 	public final void onClick(View v) {
+		Log.d(logTag, "ChangeAccountDialog onClick, tag=" + v.getTag());
 		if (v.getTag().equals("btn_account_go")) {
+			// 只记录动作，不记录账号、密码、token等具体值
+			Log.i(logTag, "ChangeAccountDialog: switching account, clearing stored login and facebook binding, "
+					+ "starting LoginSDKActivity with requestCode 999");
 			//清空登录信息，跳到登录页面让其登录新的账号
 			SharePrefs.remove(activity, "userName");
 			SharePrefs.remove(activity, "userPassword");
